Tapping "check for update" always opens the "new version found, update now?" dialog whenever the server answers, even when the version it returns is the one already installed or an older one. Users can then be asked to download and reinstall the same build. The dialog should appear only when the server offers a newer version. Otherwise the app should say it is already on the latest version.

The update check posts the installed version name to the server. Once the response is parsed, onResponse passes response.getData().getFilePath() and getVersions() straight to showUpdateDialog. Nothing compares the returned version with the one the request just sent. Any successful answer therefore produces the dialog, and confirming it downloads whatever the server named and installs it if its package name and signatures match this app. If the server returns the current release to every caller, which is probably how it behaves when there is nothing newer, the user is offered a pointless reinstall. The only "latest version" feedback today comes from onError.

The comparison belongs in onResponse, because currentVersion is already in scope there as the checkUpdate parameter. It is effectively final, so the anonymous callback can capture it, just as showUpdateDialog's listeners already capture url and versionName. Plain string equality would catch the identical case but nothing else. Lexical ordering would be wrong: "2.10.0" sorts below "2.9.3". So I want a small helper that splits both strings on dots and compares the segments as integers. A missing trailing segment counts as zero, so "2.1" equals "2.1.0". When the server version is not newer, onResponse shows the same R.string.the_latest_version toast that onError uses, so users see one consistent message.

For edge cases I prefer failing open. If either version is null, or a segment does not parse as an integer (for example a suffix like "2.1.0-beta" or an empty string, which splits into a single empty segment), the helper reports the server version as newer. The dialog then appears exactly as it does today. A format I did not anticipate therefore never blocks a real update; it only loses the new filtering. The progress dialog is still dismissed in onAfter either way, because that path is untouched. The version passed on to showUpdateDialog is the same getVersions() value as before, so the downloaded file name does not change.

Some examples with installed version "2.1.0". A server version of "2.1.0" opens the dialog today and will show the latest-version toast instead. "2.0.9" also gives the toast, because segment two compares 0 < 1. "2.1.1" still opens the dialog. With installed "2.9.3" and server "2.10.0", the second segment compares 10 > 9, so the dialog opens, as it should. Server "2.1" against installed "2.1.0" counts as equal and gives the toast.

A unit test of the helper should pin down the equal, older, newer and differing-length cases, the multi-digit segment case ("2.10.0" over "2.9.3"), and the fallback for null and non-numeric input returning true. Nothing else in the flow needs to change: the request body, the URL and the download path all stay the same.

@@ -228,14 +228,43 @@
 
                     @Override
                     public void onResponse(CheckForUpdateModel response, int id) {
-                        // Every parsed response opens the update dialog with the server's file
-                        // path and version.
+                        // The update dialog opens only when the server's version is newer than the
+                        // installed one; otherwise the same latest-version toast as onError shows.
                         Log.d("CheckForUpdateModel", "onResponse------" + response.getCode());
-                        showUpdateDialog(response.getData().getFilePath(), response.getData().getVersions());
+                        String serverVersion = response.getData().getVersions();
+                        if (!isNewerVersion(serverVersion, currentVersion)) {
+                            Toast.makeText(AboutActivity.this, getResources().getString(R.string.the_latest_version), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showUpdateDialog(response.getData().getFilePath(), serverVersion);
                     }
 
 
                 });
+    }
+
+    //比较服务器返回的版本号是否比当前版本新
+    private boolean isNewerVersion(String serverVersion, String currentVersion) {
+        // Anything that cannot be compared counts as newer, so the dialog still appears as before.
+        if (serverVersion == null || currentVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // A missing segment counts as 0, so "2.1" and "2.1.0" are the same version.
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (server != current) {
+                    return server > current;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     //下载apk
